When the image preview is drawn again from its stored arguments, the screen is only ever told how those arguments stood at the original call. The node and the state objects are held by reference. If one of them is altered in place, parts of the screen that rely on that information can be skipped and keep showing old content.

Code holding this content object should be able to ask for the next draw to treat every argument as different. The request should apply to one draw, be safe to make from any thread, and leave ordinary redraws as they are.

The object keeps the arguments of one imagePreviewScreen call and makes the call again when invoke runs. Alongside the arguments it keeps six int flag words, and today invoke has exactly one way to treat them: each goes through updateChangedFlags, the first with its lowest bit set. The other inputs to the call are the stored references and the composer, so nothing a holder does after construction can influence what the flags say.

Those words carry, for each argument, what is known about it since the last call. Compose packs three bits per argument above a single lowest bit, ten arguments to a word. In that layout 001 means same, 010 means different and 011 means static. On a repeat call updateChangedFlags turns different into same, which is sensible because the references are the same ones. It is the wrong answer when an object behind a reference has been altered in place: a child composable that trusts same or static is probably skipped without looking at the object.

The lowest bit does not solve this. Setting it on the first word makes imagePreviewScreen itself run its body, but the per-argument bits are what it probably hands down to its children. So the outer function runs while the parts that draw the node can still be passed over. The information that has to change is the per-argument part, in all six words.

One option is to pass zero for each word, meaning nothing is known. I reject that for two reasons. The callee would then compare the arguments itself, find the same references and most likely reach the same conclusion. It would also start recording comparison values for arguments that were static at first, which some runtime versions may not tolerate in an existing group. Marking each argument as different states exactly what the holder wants and asks for no comparison.

The constant is therefore 010 repeated ten times above a zero lowest bit, written in binary so the grouping can be read off. It equals 0x24924924. A small helper picks between that constant and updateChangedFlags for one word, and it keeps the lowest bit of whatever it is given. The first word still arrives as $changed | 1, so the forced run is preserved in both cases. The last word may describe fewer than ten arguments; marks in unused positions should be harmless, because generated checks mask the bits they need.

Take $changed1 equal to 4, which marks its first argument as different. Today invoke passes updateChangedFlags(4), which gives 2, or same. Without a request the new code passes the very same result. With a request it passes 0x24924924, so that argument and the other nine are marked different. For $changed equal to 0, today's value is updateChangedFlags(1); with a request it becomes 0x24924925, the same pattern plus the lowest bit.

The request has to be one-shot, otherwise every later draw would lose its skipping. I hold it in an AtomicBoolean and take it with getAndSet(false), because a node could well be refreshed off the main thread and a separate read and clear could drop a request landing between them. It is taken once into a local before the six words are worked out, so they cannot disagree. Several requests before a draw collapse into one.

The moment of taking it matters too. It comes after the checks on the sheet state and the node, so a draw that fails there leaves the request pending. It comes before imagePreviewScreen is called, so a request made while the screen is drawing survives for the following draw. The cost is that an exception inside imagePreviewScreen loses the request, which I accept, since a composition that throws is rarely carried on. The method does not schedule anything either: the holder must still cause a redraw of this same object, and its comment has to say so.

A full redraw is not free. Values that the screen remembers against its arguments are probably rebuilt as well, since that shortcut reads the same bits, so this should stay an explicit request and not become the default. The constructor keeps its parameter list, and a holder that never asks gets updateChangedFlags on the same inputs as before. The descriptions of the class, of $changed and of $changed4 all say that the words simply go through updateChangedFlags, so they need to mention the exception.

A test should pin the words received by imagePreviewScreen, or the observable skipping of a child that reads a mutable object. It should cover a plain invoke, an invoke after one request, and the invoke after that, which must be back to the ordinary flags. Two requests followed by two invokes should produce one full redraw, and a request made during a draw should take effect on the next one.

@@ -3,9 +3,10 @@
  * call can be made again whenever invoke is handed a Composer. The constructor stores the sheet
  * state, the image node, state and action objects, flags, the menu source, the click, gesture and
  * sheet callbacks, and six int flag words. invoke checks the sheet state and the node, runs the
- * six ints through updateChangedFlags, and passes everything on followed by the composer. Nothing
- * is computed here, so the screen's behaviour lives in imagePreviewScreen and in the stored
- * objects.
+ * six ints through updateChangedFlags, and passes everything on followed by the composer. After
+ * requestFullRedraw the next invoke instead marks every argument as different, so that parts of
+ * the screen are not skipped when a stored object was altered in place. Nothing else is computed
+ * here, so the screen's behaviour lives in imagePreviewScreen and in the stored objects.
  */
 package app.imagepreview;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImagePreviewScreenContent implements Function2 {
 
@@ -118,7 +120,7 @@
 
     /**
      * One of six caller flag words; invoke does not forward it as stored but through
-     * updateChangedFlags.
+     * updateChangedFlags, or replaces its argument bits when a full redraw was requested.
      */
     public final int $changed4;
 
@@ -143,10 +145,22 @@
     public final Function1 onImageChanged;
 
     /**
-     * First flag word; invoke sets its lowest bit with | 1 before updateChangedFlags, while the
-     * other five go in unaltered.
+     * First flag word; invoke sets its lowest bit with | 1 before argumentFlags, while the other
+     * five go in unaltered.
      */
     public final int $changed;
+
+    /**
+     * A flag word that marks all ten of its arguments as different. Compose keeps three bits per
+     * argument above the lowest bit, and 010 stands for "different".
+     */
+    private static final int ALL_ARGUMENTS_DIFFER = 0b010_010_010_010_010_010_010_010_010_010_0;
+
+    /**
+     * Set by requestFullRedraw and cleared by the invoke that honours it. Atomic because the
+     * request may come from another thread than the one that draws.
+     */
+    private final AtomicBoolean fullRedrawRequested = new AtomicBoolean(false);
 
     public final Function0 onRotateLeftClick;
 
@@ -211,14 +225,15 @@
         final CanAddToAlbumFunction canAddToAlbum = this.canAddToAlbum;
         final ShowSlideshowFunction showSlideshow = this.showSlideshow;
         final ShowMoreFunction showMore = this.showMore;
-        // Flag adjustment happens at call time, not in the constructor, so each invoke recomputes
-        // the six values from the same stored ints.
-        final int h$changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        final int h$changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed1);
-        final int h$changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed2);
-        final int h$changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed3);
-        final int h$changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed4);
-        final int h$changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed5);
+        // Flag adjustment happens at call time, not in the constructor. The request is taken once,
+        // after the checks above, so the six words agree and a failed check leaves it pending.
+        final boolean redrawAll = fullRedrawRequested.getAndSet(false);
+        final int h$changed = argumentFlags($changed | 1, redrawAll);
+        final int h$changed2 = argumentFlags($changed1, redrawAll);
+        final int h$changed3 = argumentFlags($changed2, redrawAll);
+        final int h$changed4 = argumentFlags($changed3, redrawAll);
+        final int h$changed5 = argumentFlags($changed4, redrawAll);
+        final int h$changed6 = argumentFlags($changed5, redrawAll);
         final Function0 onDismissSheet = this.onDismissSheet;
         final Function0 onHideSheet = this.onHideSheet;
         // The argument order mirrors the constructor: the stored references, then the composer j,
@@ -228,6 +243,26 @@
         PasscodeDatastoreMigration.imagePreviewScreen(modalSheetState, imageNode, screenState, zoomState, pagerState, gestureState, menuState, shareAction, saveAction, deleteAction, moreAction, navigateBackAction, openLinkAction, sendToAction, slideshowAction, addToAlbumAction, forwardAction, downloadAction, magnifierAction, manageLinkAction, removeAction, moreMenuAction, shouldShowNode, isNodeValid, canAddToAlbum, showSlideshow, showMore, isEnabled, mediaType, isExpanded, isVisible, isAddToAlbumEnabled, onDismissRequest, onBackClick, onSaveClick, onShareClick, onDeleteClick, onMoreClick, onForwardClick, onSlideshowClick, onImageChanged, onRotateLeftClick, onSendToClick, onMagnifierClick, onAddToAlbumClick, onEditClick, onPlayVideoClick, onOpenInfoClick, onRotateClick, onTapImage, onLongPress, onSwipeUp, onSwipeDown, onDismissSheet, onHideSheet, j, h$changed, h$changed2, h$changed3, h$changed4, h$changed5, h$changed6);
         // The result is Unit; drawing happens as a side effect of the call above.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the next invoke of this object report every argument as different, for use after a
+     * stored object was altered in place. It covers one invoke only and does not schedule one;
+     * the caller still has to cause the redraw.
+     */
+    public final void requestFullRedraw() {
+        fullRedrawRequested.set(true);
+    }
+
+    /**
+     * Works out the value to pass on for one flag word. The lowest bit is not tied to an argument,
+     * so a full redraw keeps it as given.
+     */
+    private static int argumentFlags(final int changed, final boolean redrawAll) {
+        if (redrawAll) {
+            return ALL_ARGUMENTS_DIFFER | (changed & 1);
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 
     /**
